TimeKLineFragment states the same decisions several times over. Each of the three chart requests is written out twice, once for a full load and once for an incremental one, and the chart styling repeats its calls in both branches. Whether polling has started is tracked by a flag as well as by the stored schedule, so the two must be kept in step by hand. Please simplify this so that each decision is made in one place. Requests, chart appearance, polling interval and the restart after an address change must all stay exactly as they are now.

The fragment works in two modes, a full load and an incremental one, and the Boolean `type` tells them apart. The trouble is how often that choice is spelled out. In `netRequest` every `opType` line holds an `if (type)` with two complete presenter calls, and the two differ only in the last argument: an empty string or `adapter.lastDate`. That makes six calls for three requests, and anyone who changes the arguments of one has to remember its twin on the same line.

The cure there is to settle the date once, before the `when`, and let each `opType` make a single call. With `opType` 1 and `type` true, the present line calls `getKLineList2(orderID, tradMarket, true, "")`. Afterwards the date is "" and the same call goes out. With `type` false and a last date of, say, 2020/01/05, both versions pass that string as the fourth argument. `opType` 2 keeps its own keys, `grainID` and `county`, so I don't try to fold the three presenter methods into one; they really are different requests.

One detail of that move needs a look. Today `adapter.lastDate` is read only inside a matching branch, and now it is read for any incremental request with a non-null `operate`, even when `opType` matches nothing. The handler asks for an incremental load only when `adapter.count` is above zero, so there is a last point to read from, and the value is then simply unused. A full load still never touches it, which matters because the adapter may be empty at that moment.

The handler has a small version of the same pattern: a `when` whose two branches call `netRequest` with opposite literals. The argument is just the answer to whether the adapter is empty, so I pass `adapter.count == 0` directly. A count of 0 gives true and a count of 120 gives false, as now. The result of the block remains a non-null `Unit`, so the elvis branch that throws still fires only when the fragment is gone.

In `getTimeKLineSuccess` both modes wrap their work in their own `list?.run`. One null check around the whole choice says the same thing. I use a plain `if (list != null)` rather than a single `list?.run` holding the `if`/`else`, because as the last expression of a lambda the branches could be treated as a value, and the inner `if` and `when` have no `else`. A statement avoids that question, and it also lets the schedule call take `this` without a label. A null list still does nothing in either mode.

The styling is the next repetition. Both branches call `hideSelectData`, `setMainDrawLine` and `changeMainDrawType` in the same order, and only two arguments vary. Comparing `operate?.opType` with 0 yields the one fact they depend on. For `opType` 0 it is true, giving a drawn line and `Status.NONE`. For `opType` 2 it is false, giving `Status.MA`. When `operate` is null the safe call yields null, null is not equal to 0, and the chart shows candles, which is what the explicit null test does today.

The least comfortable part is `isOpenTime`. It starts as true, becomes false right after `scheduledFuture` is assigned, and goes back to true when the address changes. In other words it mirrors whether a current schedule exists, something `scheduledFuture` could say by itself if the address change cleared it after cancelling. Two variables for one fact invite a mistake: cancel without resetting the flag and the chart silently stops refreshing; reset it without cancelling and two polls run side by side.

So I drop the flag, start the poll when `scheduledFuture` is null, and set it to null in `onEventBusData` straight after the cancel. Testing `isCancelled` instead would work for the address change, but it would also reopen the door after the cancel that the field's comment places in `onDestroy`. A late full load would then try to schedule on an executor that is probably shut down, where today the false flag stops it. For the same reason I leave that cancel alone and do not clear the field there.

Walking through a sequence confirms the match. The first successful full load finds null and schedules with a delay of 100 and a period of 10000. A second full load finds a future and adds nothing. An address change cancels it, clears it and requests the full series, and that success starts exactly one new poll. If the change arrives before any load has succeeded, the cancel is skipped and the field is simply still null.

Tests should pin down the arguments of each presenter call for `opType` 0, 1 and 2 in both modes, the styling for `opType` 0, another value and a null `operate`, and the number of schedules across the sequence above. Other screens create the fragment with its plain constructor or through `newInstance(1, false)`, and neither changes. The comments that mention the flag have to be reworded so they describe `scheduledFuture` instead.

@@ -58,10 +58,7 @@
                         // When the adapter already has points, only newer records are requested
                         // from adapter.lastDate; when it is empty, the full series is loaded
                         // again.
-                        when {
-                            adapter.count > 0 -> netRequest(false)
-                            else -> netRequest(true)
-                        }
+                        netRequest(adapter.count == 0)
                     } ?: throw NullPointerException()
                 }
             }
@@ -93,6 +90,8 @@
     private var scheduledThreadPoolExecutor: ScheduledThreadPoolExecutor? = null
     /**
      * Holds the current 10-second poll so it can be cancelled on address change and in onDestroy.
+     * Null means no poll has been started for the current county, so the next successful full
+     * load starts one.
      */
     private var scheduledFuture: ScheduledFuture<*>? = null
     override fun createPresenter() = TimeKLinePresent()
@@ -125,22 +124,17 @@
     }
 
     /**
-     * Lets each full-load cycle start the poll only once; onEventBusData sets it back to true
-     * after cancelling.
-     */
-    private var isOpenTime = true
-
-    /**
      * type true asks for the whole series with an empty date; false asks for records after
      * adapter.lastDate. opType 0, 1 and 2 pick getKLineList3, 2 and 1, and only opType 2 keys by
      * grainID and county. Any other opType, or a null operate, sends nothing.
      */
     private fun netRequest(type: Boolean) {
         operate?.run {
+            val date = if (type) "" else adapter.lastDate
             when (opType) {
-                0 -> if (type) presenter.getKLineList3(orderID, tradMarket, type, "") else presenter.getKLineList3(orderID, tradMarket, type, adapter.lastDate)
-                1 -> if (type) presenter.getKLineList2(orderID, tradMarket, type, "") else presenter.getKLineList2(orderID, tradMarket, type, adapter.lastDate)
-                2 -> if (type) presenter.getKLineList1(grainID, county, type, "") else presenter.getKLineList1(grainID, county, type, adapter.lastDate)
+                0 -> presenter.getKLineList3(orderID, tradMarket, type, date)
+                1 -> presenter.getKLineList2(orderID, tradMarket, type, date)
+                2 -> presenter.getKLineList1(grainID, county, type, date)
             }
         }
     }
@@ -150,8 +144,8 @@
      * according to recordType.
      */
     override fun getTimeKLineSuccess(list: List<KLineEntity>?, type: Boolean, recordType: Int) {
-        if (type) {
-            list?.run {
+        if (list != null) {
+            if (type) {
                 DataHelper.calculate(list)
                 adapter.setFooterData(list)
                 adapter.notifyDataSetChanged()
@@ -159,25 +153,16 @@
                 tkl_chart.refreshEnd()
                 // opType 0 draws a plain line with no main indicator; every other case, including
                 // a null operate, draws candles with moving averages.
-                if (operate == null || operate?.opType != 0) {
-                    tkl_chart.hideSelectData()
-                    tkl_chart.setMainDrawLine(false)
-                    tkl_chart.changeMainDrawType(Status.MA)
-                } else {
-                    tkl_chart.hideSelectData()
-                    tkl_chart.setMainDrawLine(true)
-                    tkl_chart.changeMainDrawType(Status.NONE)
-                }
+                val drawLine = operate?.opType == 0
+                tkl_chart.hideSelectData()
+                tkl_chart.setMainDrawLine(drawLine)
+                tkl_chart.changeMainDrawType(if (drawLine) Status.NONE else Status.MA)
                 // Example: the first full load schedules run 100 ms later and then every 10000 ms;
-                // later full loads do not add a second schedule until the flag is reset.
-                if (isOpenTime) {
-                    scheduledFuture = scheduledThreadPoolExecutor!!.scheduleAtFixedRate(this@TimeKLineFragment, 100, 10000, TimeUnit.MILLISECONDS)
-                    isOpenTime = false
-                }
-            }
-
-        } else {
-            list?.run {
+                // later full loads do not add a second schedule until scheduledFuture is cleared.
+                if (scheduledFuture == null) {
+                    scheduledFuture = scheduledThreadPoolExecutor!!.scheduleAtFixedRate(this, 100, 10000, TimeUnit.MILLISECONDS)
+                }
+            } else {
                 // recordType 3 appends the new points; 2 replaces the last point with list[0]; any
                 // other value changes nothing.
                 when (recordType) {
@@ -225,12 +210,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusData(messageEvent: MessageEvent) {
-        // Cancelling first and resetting isOpenTime means the reload's success starts exactly one
-        // new poll for the new county.
+        // Cancelling first and clearing scheduledFuture means the reload's success starts exactly
+        // one new poll for the new county.
         if (messageEvent.code == Constants.EVENTBUS_CHANGE_ADDRESS) {
             scheduledFuture?.cancel(true)
+            scheduledFuture = null
             operate?.county = messageEvent.data
-            isOpenTime = true
             netRequest(true)
         }
     }
